The petroleum and muck-car barcode launchers each carry their own full copy of the scan handling: the cancellation check, the decoding and JSON parsing, the empty-code check and the failure fallback. They differ only in the data they build and in the message for a missing code. A correction to one copy can easily miss the other, and another kind of scan would need a third copy.

Keep this handling in one place for both launchers. Callers must notice nothing: signatures, result codes, the petroleum type value and each launcher's own messages stay as they are.

Both public launchers do the same job today. Each one registers `Contracts.sweepBarcodeContract`, checks for `Activity.RESULT_CANCELED`, runs the scanned text through `toBase64Decrypt`, parses it with `JSONObject`, reads `code`, and turns any `Throwable` into a `CallbackData` with result code 0. The comment in the muck-car version even says that it makes the same checks as the petroleum variant. Nothing enforces that statement, because the checks are simply written out twice.

The real differences are small. The petroleum launcher delivers a `Pair<String?, Int?>`, so it also reads `type`, and it pairs every message with 0. The muck-car launcher delivers a plain `String?`. The texts for a missing code differ as well: petroleum reports "抱歉，未获取到结果" and muck cars report "抱歉，获取结果失败". The cancellation text "已取消扫码!" is the same in both. So what varies is one string and two conversions: how a found code becomes the caller's data, and how a message becomes the caller's data.

That suggests one private generic composable, `rememberLauncherForSweepBarcodeActivityResult`, with a type parameter `T` for the delivered data. It takes `emptyCodeMessage`, `codeToData`, `messageToData` and `onResult`. The existing petroleum body is already the fuller of the two, so I let it become the shared body, and both public functions shrink to a single call. Their signatures do not move, and `T` is fixed by the `onResult` that each of them passes on.

The muck-car launcher could instead call the petroleum one and drop the second half of the pair. I decide against that because it would deliver the petroleum message for a missing code, unless the text were translated afterwards. It would also make one business case depend on another that happens to carry more data. A flag that says whether to read `type` is no better, since the two result types differ and the flag would lead to casts. Two small conversion functions keep the types honest.

Take a completed scan with result code -1 whose decoded text is `{"code":"A12","type":3}`. The present petroleum code delivers -1 with the pair of "A12" and 3, and the muck-car code delivers -1 with "A12". With the shared body, `codeToData` receives "A12" and the parsed object. The petroleum conversion calls `optInt("type")` on that object and builds the same pair, while the muck-car conversion ignores the object and returns "A12". If `type` is missing, `optInt` still yields 0, so the petroleum pair is "A12" and 0 as before.

Now take the decoded text `{"type":3}`. `optString` returns an empty string, so both present versions throw and catch their own `Throwable`. Petroleum delivers 0 with the pair of "抱歉，未获取到结果" and 0, and muck cars deliver 0 with "抱歉，获取结果失败". The shared body throws `emptyCodeMessage` at the same point, and the catch branch passes `throwable.message` through `messageToData`, which gives the same two results. A cancelled scan goes through `messageToData` too, so petroleum keeps its pair with 0 and muck cars keep the bare text.

Two details need care. The shared body hands the parsed object to `codeToData`, which expects a non-null `JSONObject`, so the condition also tests `result == null`. This changes no outcome, because a null `result` already makes `code` null and therefore already ends in the same error. The second detail is the moment at which `type` is read. Today it is read before the check on `code`, and afterwards it is read only once a code exists. `optInt` falls back to 0 instead of throwing, so nobody can observe the difference. The conversion also runs inside the `try`, so a future conversion that throws would still reach the caller as a failure result.

The remembered callback captures more than `onResult` now. If `remember` kept `currentOnResult` as its only key, a changed message or conversion could leave an old one in use. The two present callers pass fixed values, so it would not hurt them, but I add the three new parameters as keys so that the shared function is correct by itself. The failure code stays 0, the same value as `RESULT_CANCELED`. That ambiguity is a known property of these launchers, and callers probably rely on it, so I leave it alone.

Tests should go through the two public launchers, because the shared function is private and the contract is with their callers. For each launcher I would pin down a cancelled scan, a null scan string, a text that is not valid JSON, a missing code and a valid code. The petroleum launcher also needs a case with `type` present and one with it absent. The missing-code cases matter most, since they prove that the two messages have not been merged. Every case should also check that `onResult` is called exactly once.

@@ -23,33 +23,48 @@
 
 @Composable
 fun rememberLauncherForSweepBarcodeActivityResultWithPetroleum(onResult: (Contracts.CallbackData<Pair<String?, Int?>>) -> Unit): ManagedActivityResultLauncher<Void?, Contracts.CallbackData<String?>> {
+    return rememberLauncherForSweepBarcodeActivityResult(
+        emptyCodeMessage = "抱歉，未获取到结果",
+        // optInt yields 0 when type is absent or not numeric, so a missing type reads as 0 here.
+        codeToData = { code, result -> code to result.optInt("type") },
+        messageToData = { message -> message to 0 },
+        onResult = onResult
+    )
+}
+
+// Scan handling shared by the public launchers. codeToData builds the data for a scan with a code,
+// messageToData builds it for a cancelled or failed scan.
+@Composable
+private fun <T> rememberLauncherForSweepBarcodeActivityResult(
+    emptyCodeMessage: String,
+    codeToData: (String, JSONObject) -> T,
+    messageToData: (String?) -> T,
+    onResult: (Contracts.CallbackData<T>) -> Unit
+): ManagedActivityResultLauncher<Void?, Contracts.CallbackData<String?>> {
     // The callback is rebuilt through remember keyed on the latest onResult, so results reach the
     // lambda from the newest composition.
     val currentOnResult by rememberUpdatedState(newValue = onResult)
-    return rememberLauncherForActivityResult(contract = Contracts.sweepBarcodeContract, onResult = remember(currentOnResult) {
+    return rememberLauncherForActivityResult(contract = Contracts.sweepBarcodeContract, onResult = remember(currentOnResult, emptyCodeMessage, codeToData, messageToData) {
         { callback: Contracts.CallbackData<String?> ->
-            val data: Contracts.CallbackData<Pair<String?, Int?>> = try {
+            val data: Contracts.CallbackData<T> = try {
                 if (callback.resultCode == Activity.RESULT_CANCELED) {
-                    Contracts.CallbackData(callback.resultCode, "已取消扫码!" to 0)
+                    Contracts.CallbackData(callback.resultCode, messageToData("已取消扫码!"))
                 } else {
                     val result = callback.callbackData?.let { JSONObject(it.toBase64Decrypt()) }
                     val code = result?.optString("code")
-                    // optInt yields 0 when type is absent or not numeric, so a missing type reads
-                    // as 0 here.
-                    val type = result?.optInt("type")
                     // optString returns an empty string for a missing key, so an absent code and a
                     // null scan string both land here and are reported as errors.
-                    if (code.isNullOrEmpty()) {
-                        throw Throwable("抱歉，未获取到结果")
+                    if (result == null || code.isNullOrEmpty()) {
+                        throw Throwable(emptyCodeMessage)
                     } else {
-                        Contracts.CallbackData(callback.resultCode, code to type)
+                        Contracts.CallbackData(callback.resultCode, codeToData(code, result))
                     }
                 }
             } catch (throwable: Throwable) {
                 HiLogger.singleton().printStackTrace(throwable)
                 // On failure the result code is 0, the same value as RESULT_CANCELED, so callers
                 // tell errors from cancellation only by the message.
-                Contracts.CallbackData(0, throwable.message to 0)
+                Contracts.CallbackData(0, messageToData(throwable.message))
             }
             currentOnResult.invoke(data)
         }
@@ -58,28 +73,10 @@
 
 @Composable
 fun rememberLauncherForSweepBarcodeActivityResultWithMuckCars(onResult: (Contracts.CallbackData<String?>) -> Unit): ManagedActivityResultLauncher<Void?, Contracts.CallbackData<String?>> {
-    val currentOnResult by rememberUpdatedState(newValue = onResult)
-    return rememberLauncherForActivityResult(contract = Contracts.sweepBarcodeContract, onResult = remember(currentOnResult) {
-        { callback: Contracts.CallbackData<String?> ->
-            val data: Contracts.CallbackData<String?> = try {
-                if (callback.resultCode == Activity.RESULT_CANCELED) {
-                    Contracts.CallbackData(callback.resultCode, "已取消扫码!")
-                } else {
-                    val result = callback.callbackData?.let { JSONObject(it.toBase64Decrypt()) }
-                    val code = result?.optString("code")
-                    // Same checks as the petroleum variant, but only code is read and returned,
-                    // without type.
-                    if (code.isNullOrEmpty()) {
-                        throw Throwable("抱歉，获取结果失败")
-                    } else {
-                        Contracts.CallbackData(callback.resultCode, code)
-                    }
-                }
-            } catch (throwable: Throwable) {
-                HiLogger.singleton().printStackTrace(throwable)
-                Contracts.CallbackData(0, throwable.message)
-            }
-            currentOnResult.invoke(data)
-        }
-    })
+    return rememberLauncherForSweepBarcodeActivityResult(
+        emptyCodeMessage = "抱歉，获取结果失败",
+        codeToData = { code, _ -> code },
+        messageToData = { message -> message },
+        onResult = onResult
+    )
 }
